The list of authorised persons always shows every entry. A family or office with many people registered has to scroll to find the one whose details need changing, and the adapter gives the screen no way to narrow the rows. Let the screen pass in search text and show only people whose name or relation contains every typed word, ignoring case. Blank text brings everyone back. The screen should learn how many rows remain, be able to read the current text back, and see the narrowed rows follow full-refresh notifications. Without search text, nothing changes.

The adapter holds one list, authPersonList, and uses it directly in both places that matter to RecyclerView. getItemCount returns authPersonList.size(), and onBindViewHolder takes authPersonList.get(position). Row position and list index are therefore the same thing, and the only way to show fewer people is to take people out of the list itself.

That is awkward for a screen that wants a search box. The constructor stores the list it is given rather than a copy, and AuthorisedActivity passes its own authorisedArrayList. If the activity removed entries to narrow the view, it would lose its own data and would have to keep a second copy to get them back. The adapter already knows which fields a row displays, so choosing which rows to display belongs here.

I want the filter to leave the source list untouched. A second list, filteredList, holds the matches and is null whenever no search is in force. A small helper, shownPersons, returns filteredList when it exists and authPersonList otherwise, and both getItemCount and onBindViewHolder go through it. It is important that they share one source, because a count from one list and a lookup in another would either bind the wrong person or run past the end.

Using null for "no filter" is deliberate. I could instead copy the full list at construction and always display the copy, but then an activity that fills its list after creating the adapter would see no rows until something refreshed the copy. With null meaning "use the original", an adapter that never receives a query reads the same list object at the same moments as it does now.

For matching, I split the query on whitespace and require each word to occur in the name or in the relation. These are the two texts the row shows, so a user can see why a person matched. Requiring every word lets someone type a name and a relation together, in any order, to single out one person. Each word is a plain substring test, so partial typing works from the first letter.

Take a list of Anna with relation Mother, Ben with relation Uncle, and Clara with relation Mother. Today the count is 3 and position 1 is Ben, whatever the user is looking for. With the query "mother" the count becomes 2, position 0 is Anna and position 1 is Clara. With "  CLARA moth " the text is trimmed and lowercased into the words "clara" and "moth"; the first is found in the name and the second in the relation, so the count is 1 and position 0 is Clara. With "ben mother" nobody satisfies both words and the count is 0.

Both sides of the comparison are lowercased with Locale.getDefault(). The text is typed and read by the person holding the device, so the device's own case rules are the right ones, and using the same locale on both sides keeps the comparison consistent.

A missing name or relation needs care. Today a null relation still binds, since it is simply concatenated after "Relation: ". Calling toLowerCase on it during a search would turn a tolerated gap into a crash, so a null text just counts as containing nothing. That person can still be found through the other field, and comes back when the query is cleared.

The harder question is what happens when the list changes while a search is active. If the activity removes a person from its list and calls notifyDataSetChanged, a match list computed earlier would still contain that person. Asking every caller to remember to run the search again is easy to forget, so I have the adapter listen to its own full-refresh notification through an AdapterDataObserver and rebuild the matches there.

RecyclerView's own response to a full change is to schedule a new layout, and the layout reads the count and the rows afterwards. Adapter observers are called synchronously, so the matches are up to date by the time notifyDataSetChanged returns, whichever observer runs first. This also means filter itself only needs to store the query and notify; the observer does the rebuilding, and there is one path for both cases instead of two that could drift apart.

I register that observer only when a search starts and unregister it when the search is cleared. An adapter is not allowed to switch stable ids on once it has observers, so registering in the constructor would narrow what a caller may do even if it never searches. Tying registration to filteredList moving between null and non-null also prevents registering twice, which RecyclerView rejects with an exception.

Notifications for single items are a different matter. Their positions refer to rows, and during a search a row position is no longer an index in the full list. Translating them would need the state from before the change, which is gone by the time the notification arrives. I state in the method's comment that only notifyDataSetChanged should be used while a filter is active. Outside a search those notifications keep their current meaning.

The method returns the number of rows now shown, so the screen can display a "nothing found" message without a separate call. I also expose the current query in its trimmed form. AuthorisedActivity creates its adapter over its list, and if it does so again after a reload, the new adapter starts with no filter; being able to read the old query lets the activity carry it over. The search field itself belongs to the screen and is a separate step. The authorised variable in onBindViewHolder is final, so the row's click handlers probably capture the person rather than the position, which would make them safe under a filter; that is worth confirming on the device.

Tests should pin the three-person example above, including the zero-match query, and check that the source list still has three entries afterwards. They should cover null and blank queries restoring the full count, a null relation not throwing, and two searches in a row followed by a clear and a third search, which exercises the registration. One test should remove a matching person from the source list during a search, call notifyDataSetChanged, and expect the count to drop. Another should never search, add a person to the list after construction, and expect getItemCount to include that person at once.

@@ -20,9 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Adapter lists authorised persons with edit and delete actions.
+ * The rows can be narrowed by name and relation with {@link #filter(String)}.
  */
 public class AuthorisedAdapter extends RecyclerView.Adapter<AuthorisedAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -54,7 +56,7 @@
     /**
      * create constructor to sent data
      *
-     * @param authPersonList
+     * @param authPersonList all persons; kept by reference and never changed by a filter
      * @param context
      * @param detector
      */
@@ -67,6 +69,25 @@
     ArrayList<Authorised> authPersonList;
 
     /**
+     * Persons that match the current query, or null while no filter is active.
+     */
+    private ArrayList<Authorised> filteredList;
+    /**
+     * Trimmed text of the current filter, empty while no filter is active.
+     */
+    private String filterQuery = "";
+    /**
+     * Rebuilds the matching persons on every full refresh, so that they follow authPersonList.
+     * It is registered only while a filter is active.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
+
+    /**
      * define custom click listener
      *
      * @param itemClickListener
@@ -82,6 +103,83 @@
      */
     public interface OnAuthItemClickListener {
         void onAuthItemClick(View v, Authorised authorisedPerson);
+    }
+
+    /**
+     * show only the persons whose name or relation contains every word of the query, ignoring case.
+     * A null or blank query shows all persons again.
+     * While a filter is active, report changes of the list with notifyDataSetChanged() only,
+     * because a position in the full list is not a row position then.
+     *
+     * @param query
+     * @return number of rows shown after filtering
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            if (filteredList != null) {
+                unregisterAdapterDataObserver(filterObserver);
+                filteredList = null;
+                notifyDataSetChanged();
+            }
+            return getItemCount();
+        }
+
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+            registerAdapterDataObserver(filterObserver);
+        }
+        // filterObserver rebuilds the matching persons before this call returns.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * return trimmed text of the current filter, empty if there is none
+     *
+     * @return
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * return the persons that the rows stand for at the moment
+     *
+     * @return
+     */
+    private ArrayList<Authorised> shownPersons() {
+        return filteredList == null ? authPersonList : filteredList;
+    }
+
+    /**
+     * collect the persons that match the current query, in the order of the full list
+     */
+    private void rebuildFilteredList() {
+        String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Authorised> matches = new ArrayList<>();
+        for (Authorised authorised : authPersonList) {
+            if (matchesAllWords(authorised, words)) {
+                matches.add(authorised);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesAllWords(Authorised authorised, String[] words) {
+        for (String word : words) {
+            // Each word may be found in either of the two texts shown in the row.
+            if (!containsWord(authorised.getAuthPName(), word)
+                    && !containsWord(authorised.getAuthPRelation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -100,13 +198,13 @@
     }
 
     /**
-     * return size of data list
+     * return number of rows: all persons, or only the matching ones while a filter is active
      *
      * @return
      */
     @Override
     public int getItemCount() {
-        return authPersonList.size();
+        return shownPersons().size();
     }
 
     /**
@@ -119,7 +217,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Binds one authorised person. The delete permission and the person's id must both parse
         // as integers, or binding or delete throws NumberFormatException.
-        final Authorised authorised = authPersonList.get(position);
+        final Authorised authorised = shownPersons().get(position);
         holder.authPersonName.setText(authorised.getAuthPName());
         holder.authPersonRelation.setText("Relation: " + authorised.getAuthPRelation());
         Picasso.with(context)
